The OSW fallback that searches the oswbb tool's archive directory only runs when no oswtop directory was found. When the index or database supplies oswtop but not oswslabinfo, the slabinfo section is silently left out of tnt.prop even though the archive may hold it. The fallback also looks only at the first archive directory that find prints, and it can overwrite a slabinfo directory that was already discovered. The fallback should fill in whichever OSW directory is still missing, look at each archive until both are known, and never replace a directory already found.

The OSW top and slabinfo directories are found in one of two ways. The normal route is the search index or the FileEntity scan. When that route leaves them unset, the code falls back to running find for an "archive" directory under the oswbb tool directory. That fallback is guarded by `oswTopDir.equals("")` alone. If the normal route finds oswtop but not oswslabinfo, the fallback never runs, `oswSlabinfoDir` stays empty, and the "oswslabinfo.title=OSW slabinfo logs" section is never written. This is the case the task asks for.

There are two smaller flaws inside the find loop. It breaks after the first line unconditionally. If the first archive find prints has neither subdirectory and a later one has both, nothing is picked up. The loop also assigns `oswSlabinfoDir` whenever the archive contains oswslabinfo, so a slabinfo directory already found through the index or the database gets replaced. The existing comment says as much.

My plan has four parts. The guard becomes `oswTopDir.equals("") || oswSlabinfoDir.equals("")`, so the fallback runs when either directory is missing. Inside the loop, each value is filled only while it is still empty. The loop keeps reading find's output and breaks only once both values are non-empty. A small private helper, `getArchiveSubdir`, replaces the duplicated exists/isDirectory checks. It returns the subdirectory path, or "" when the subdirectory is missing. Returning "" fits the file's existing convention of using the empty string as "not found", so the emptiness tests after it keep working unchanged.

I considered another approach: keep the guard and add a second, separate find pass just for slabinfo. That would run find twice and duplicate the whole block, including validation and logging, for no benefit. One pass that fills whatever is missing is simpler. I also keep the Windows exclusion and the `Security.validate` handling exactly as they are.

Some edge cases. When both directories are already known, the guard is false and nothing changes. When oswtop came from the index and the first archive has both subdirectories, the "fill only if empty" rule keeps the indexed oswtop and takes the archive's oswslabinfo. When find prints nothing, the loop does nothing and both values stay as they were. When no archive has one of the subdirectories, the loop simply runs to the end of the output, so that section is still omitted, just as it is today. The sections that get written keep their current format: index 1, subdirlevel 1, `*.dat*`. I also add one info log line after the try block in the fallback that reports what it settled on. Otherwise a missing OSW section is hard to explain from the logs.

Example one: the index returns an oswtop file under /u01/osw/archive/oswtop but has no oswslabinfo or Slabinfo.ExaWatcher hit, and find prints /repo/suptools/h1/oswbb/archive, which holds an oswslabinfo directory. Today the guard is false, so the output has an osw section and no oswslabinfo section. With the new logic the fallback runs, `oswTopDir` stays /u01/osw/archive/oswtop, and `oswSlabinfoDir` becomes /repo/suptools/h1/oswbb/archive/oswslabinfo, so both sections are written.

Example two: neither directory is known, and find prints /a/archive (empty) and then /b/archive (which has both). Today only /a/archive is checked, both values stay "", and neither section appears. Now /a/archive fills nothing, /b/archive fills both, and the loop breaks after it.

A test should set up a fake oswbb tree with two archive directories and cover three cases: oswtop preset with slabinfo missing, which should fill slabinfo only; both missing with only the second archive populated, which should take both from the second; and slabinfo preset while the archive has its own oswslabinfo, which should keep the preset value. The test should then check which osw and oswslabinfo lines appear in tnt.prop.

@@ -490,13 +490,13 @@
             }
 
             /*
-             In case we do not get oswtop from index or DB,
+             In case we do not get oswtop or oswslabinfo from index or DB,
              look for the archive directory under the oswbb tool directory.
              */
-            if (oswTopDir.equals("")) {
-                // The fallback looks under <repository>/suptools/<host>/oswbb and runs only when
-                // neither the index nor the database supplied an oswtop directory. It is skipped
-                // on Windows.
+            if (oswTopDir.equals("") || oswSlabinfoDir.equals("")) {
+                // The fallback looks under <repository>/suptools/<host>/oswbb and runs when the
+                // index or the database left the oswtop or the oswslabinfo directory unset. A
+                // directory that was already found is kept. It is skipped on Windows.
                 String location_dir = RepositoryManager.getInstance().getDirectory();
                 String tool_dir = location_dir + File.separator + "suptools" + File.separator + hostName + File.separator + "oswbb";
 
@@ -521,19 +521,20 @@
                         BufferedReader bri = new BufferedReader(new InputStreamReader(p1.getInputStream()));
                         while ((line = bri.readLine()) != null) {
                             TFACLogger.logger.debug("Command Output : " + line);
-                            String topPath = line + File.separator + "oswtop";
-                            if ((new File(topPath)).exists() && (new File(topPath)).isDirectory()) {
-                                oswTopDir = topPath;
-                            }
-
-                            String slabPath = line + File.separator + "oswslabinfo";
-                            if ((new File(slabPath)).exists() && (new File(slabPath)).isDirectory()) {
-                                oswSlabinfoDir = slabPath;
-                            }
-                            // Only the first directory that find prints is examined. If that
-                            // archive contains oswslabinfo, it replaces any slabinfo directory
-                            // found earlier.
-                            break;
+                            // Each archive directory that find prints is examined in turn, and a
+                            // value is filled only while it is still empty. The first archive
+                            // holding oswtop or oswslabinfo supplies it, and directories found by
+                            // the index or the database are never replaced.
+                            if (oswTopDir.equals("")) {
+                                oswTopDir = getArchiveSubdir(line, "oswtop");
+                            }
+                            if (oswSlabinfoDir.equals("")) {
+                                oswSlabinfoDir = getArchiveSubdir(line, "oswslabinfo");
+                            }
+                            // Reading stops once both directories are known.
+                            if (!oswTopDir.equals("") && !oswSlabinfoDir.equals("")) {
+                                break;
+                            }
                         }
 
                     } catch (TFAValidationException ve) {
@@ -541,6 +542,7 @@
                     } catch (IOException exec) {
                         TFACLogger.logger.error("IO Exception while running command" + exec.getMessage());
                     }
+                    TFACLogger.logger.info("TFACreateTNTProperty: oswbb fallback oswtop: " + oswTopDir + ", oswslabinfo: " + oswSlabinfoDir);
                 }
             }
 
@@ -610,6 +612,19 @@
     }
 
     /**
+     * Returns the named subdirectory of an OSW archive directory, or an empty string when it does
+     * not exist or is not a directory, so callers can keep testing for an empty value.
+     */
+    private static String getArchiveSubdir(String archiveDir, String name) {
+        String path = archiveDir + File.separator + name;
+        File dir = new File(path);
+        if (dir.exists() && dir.isDirectory()) {
+            return path;
+        }
+        return "";
+    }
+
+    /**
      * Regenerates tnt.prop using the current Properties and Global settings.
      */
     public static void main(String[] args) {
